The browse tests check row reuse in only one place. The ranking test rebinds the row of a three-book rank to the two-book rank and looks at a single field, the third title. A reused row that kept the old first or second title, or another stale field, would still pass. The choiceness list, the rank detail book list and the classify pages are never checked for stale content in recycled rows at all.

Each of these lists should be checked so that a reused row shows exactly what a freshly made row for the same item shows.

A ListView hands a scrolled-off row back to the adapter as the convertView. An adapter that forgets to set one field on that path leaves the previous item's value in place. On screen this looks like a book with someone else's title or a rank showing a book it does not hold. The ranking test already targets this for the rank list. It takes the row made for position 1, passes it as the convertView for position 4, and then asserts that tv_bookName03 of that row reads "". That is the one field where a three-book rank differs from a two-book rank by being present at all.

The check is narrow in two ways. First, it inspects only tv_bookName03. If the adapter set the third title correctly but skipped the first or second title, or left some other field alone, the row would still show the three-book rank's data in those places and the test would pass. Take an adapter that writes the third name but never writes the first. Today the row from position 1 keeps its first title after being bound to position 4, the assertion on tv_bookName03 sees "", and the test is green.

Second, nothing looks at reuse anywhere else. The choiceness list, the rank detail book list and the finished page of a classify category all show rows of books. Each is just as exposed to a forgotten field, and none of the tests ever passes a convertView to them.

I don't want to assert field by field with expected strings. That needs knowledge of the seed data for every row, and it still misses any field I did not think to name. The tests already have a better reference: the adapter itself. A row made with a null convertView for position `to` is by construction what that item should look like. A reused row for `to` must match it. So I compare the two trees. I collect every TextView in each, in layout order, and record its text together with its visibility. The lists must be equal. Visibility matters as well: a two-book rank might hide its third slot instead of blanking it, and a reused row must then hide it too.

The comparison goes into a small static helper next to footer and book. It takes the list and two adapter positions, `from` and `to`. It builds the row for `from`, rebinds it to `to`, and asserts that the texts of the result equal those of a fresh row for `to`. It compares the view returned by getView, not the one passed in, so an adapter that ignores convertView is judged on what the list would actually show. The helper returns the row that was handed in. That lets the ranking test keep its existing assertion on that same `row` unchanged, with the same behaviour as before. The new comparison only adds to what it already demands.

Positions need care because of headers. For the choiceness list the existing comment says the refresh header and then the carousel header come first, and the click at position 2 opens book 1. So positions 2 and 3 are the first two books, and I rebind 2 to 3. The ranking test keeps its raw positions 1 and 4. The rank detail list and the classify pages are wrapped in HeaderViewListAdapter, since footer and book both rely on that. I ask getHeadersCount and offset from it rather than guess how many headers each list probably has. On the rank detail list I rebind the first book to the second once the first page of 12 is in. On the finished page I rebind the first book to the fifth, and the existing wait guarantees all five are there.

Where each check goes matters because of the waits already in place. The choiceness check runs after the wait for 12 items. The rank detail check runs after the wait for 12 books and before the footer click, so the list is stable. The classify check uses the finished page only, because that is the one page the wait covers. Using the newest or hottest page there could run before their books arrive.

Some edge cases. Rows may hold image views whose content loads asynchronously. These are skipped, since only TextViews are collected, so the comparison does not race image loading. Static labels in a row layout appear identically in both trees and do no harm. A row with nested groups is walked recursively, and the order is the layout order in both trees, so equal rows give equal lists. The helper needs ArrayList and List from java.util, next to the existing Arrays import.

In the example of the forgetful adapter, the fresh row for position 4 carries the two-book rank's first title. The reused row still carries the three-book rank's first title, the two lists differ at that entry, and the test fails as it should. With a correct adapter both lists hold the same titles and an empty or hidden third slot, the lists are equal, and the existing tv_bookName03 assertion on `row` still sees "". Nothing callers rely on changes: footer and book keep their signatures, and the other tests that call footer are unaffected.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Choiceness, ranking and classify tabs of the home screen, and the screens they open.
@@ -40,6 +42,9 @@
         ListView list = (ListView) home.findViewById(R.id.frag_choiceness);
         // The test waits for the first page before clicking.
         waitFor(() -> items(list) == 12);
+        // the row of the first book (position 2), recycled for the second (position 3), shows
+        // only the second book, as a row made fresh for it does
+        rebind(list, 2, 3);
         // refresh header, then the carousel header, then the books
         list.performItemClick(null, 2, 0);
         Intent detail = nextStarted(home);
@@ -87,8 +92,8 @@
         ListView ranks = (ListView) home.findViewById(R.id.frag_ranking);
         waitFor(() -> items(ranks) == 4);
         // a row of a three-book rank, bound again to the two-book rank, drops its third book
-        View row = ranks.getAdapter().getView(1, null, ranks);
-        ranks.getAdapter().getView(4, row, ranks);
+        // and shows every other field of the two-book rank as a row made fresh for it does
+        View row = rebind(ranks, 1, 4);
         // An empty name shows the reused row was cleared, not left holding the previous rank's
         // third title.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_bookName03)).getText().toString());
@@ -102,6 +107,9 @@
         assertEquals("热销榜", text(detail, R.id.tv_headTitle));
         ListView books = (ListView) detail.findViewById(R.id.xlv_bookList);
         waitFor(() -> items(books) == 12);
+        // the row of the first book, bound again to the second, shows only the second
+        int headers = ((HeaderViewListAdapter) books.getAdapter()).getHeadersCount();
+        rebind(books, headers, headers + 1);
         footer(books).performClick();
         // The second page adds two books.
         waitFor(() -> items(books) == 14);
@@ -133,6 +141,9 @@
             // end 1 marks a finished book, and every book on this page must have it.
             assertEquals(1, book(finished, i).getEnd());
         }
+        // the first finished book's row, bound again to the fifth, shows only the fifth
+        int headers = ((HeaderViewListAdapter) finished.getAdapter()).getHeadersCount();
+        rebind(finished, headers, headers + 4);
         assertEquals(View.VISIBLE, newest.getVisibility());
         list.findViewById(R.id.rbtn_finish).performClick();
         assertEquals(View.VISIBLE, finished.getVisibility());
@@ -154,4 +165,39 @@
     static Book book(ListView list, int index) {
         return (Book) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(index);
     }
+
+    /**
+     * Makes the row for adapter position {@code from}, hands it back to the adapter for position
+     * {@code to}, as the list does when it recycles a row, and checks that what comes back shows
+     * the same texts, with the same visibility, as a row made fresh for {@code to}. A field the
+     * adapter forgets to set keeps the value of {@code from} and fails the check. Returns the row
+     * that was handed in.
+     */
+    static View rebind(ListView list, int from, int to) {
+        View row = list.getAdapter().getView(from, null, list);
+        View reused = list.getAdapter().getView(to, row, list);
+        assertEquals(texts(list.getAdapter().getView(to, null, list)), texts(reused));
+        return row;
+    }
+
+    /**
+     * The text and visibility of every TextView in the tree, in layout order.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText() + " " + view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
